When the YouTube feed loads without a "Free Music" section, or with one that holds no items, the album test dies with a bare null pointer at the click and says nothing about what the feed did contain. The test should fail as a readable check that tells these two cases apart and, when the section is missing, names the section titles that were on screen.

The test waits until the feed adapter has at least one item, lays the feed out 20000 pixels tall, and walks its children looking for a title equal to "Free Music". The result starts as null and is only assigned on a match. Nothing checks it afterwards: the comment above the click even admits that the line throws if no section carries the title. The wait does not help here, because a feed with one unrelated section already satisfies it.

Two different situations end in the same kind of crash. If the feed shows only sections titled "Trending" and "New Releases", freeMusic stays null and getChildAt(0) is called on null. If "Free Music" is there but its nested list is empty, getChildAt(0) itself returns null and findViewById is called on that. Both give a NullPointerException from the same statement, and whoever reads it has to debug the test to learn whether the section was renamed, dropped, or left unfilled.

I want the lookup in a small helper, sectionItems, that takes the feed and the wanted title, remembers every title it passes, and checks its result before handing it back. A bare not-null check before the click would be shorter, but it would not say what the feed did show, which is the useful clue when a title changes. Gathering titles inside the test method would put more bookkeeping in front of the steps the test is really about, so a helper next to layout reads better. Collecting the titles in a StringBuilder and using the message form of assertTrue needs no new import.

With the first example feed, the test then fails with: No section "Free Music" in the feed, titles shown: [Trending] [New Releases]. With the empty nested list it fails with: Section "Free Music" has no items. If no row has a title view at all, the list after "titles shown:" is simply blank, which is informative too. Rows without a title view are still skipped, since some feed rows probably have another layout. The scan still runs to the end instead of stopping at the first match, so if two sections share a title the last one is used, as it is today, and the message can list every title.

The nested list still gets its 400-pixel layout before its children are counted; without that the item check would fail even on a filled section. The feed's own tall layout stays in the test before the lookup, and its comment has to point at the helper, because the loop no longer sits below it. When the section exists and has items, the same first item is clicked, so the steps after it are unaffected and no existing check is loosened.

@@ -64,19 +64,10 @@
         // runUntil reports whether the condition became true in time, so asserting on it fails at
         // once if the feed never fills.
         assertTrue(AppHost.runUntil(Duration.ofSeconds(20), () -> feed.getAdapter().getItemCount() > 0));
-        RecyclerView freeMusic = null;
-        // A 20000-pixel-tall layout makes every feed row a child at once, so the loop below can
+        // A 20000-pixel-tall layout makes every feed row a child at once, so sectionItems can
         // scan all the sections through getChildAt.
         layout(feed, 20000);
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            TextView title = feed.getChildAt(i).findViewById(R.id.new_youtube_item_recycler_view_title);
-            if (title != null && "Free Music".contentEquals(title.getText())) {
-                // The nested horizontal list also has to be laid out before it has child views to
-                // click.
-                freeMusic = layout(feed.getChildAt(i).findViewById(R.id.new_youtube_item_recycler_view_recycler), 400);
-            }
-        }
-        // freeMusic stays null if no section carries that title, and this line then throws.
+        RecyclerView freeMusic = sectionItems(feed, "Free Music");
         freeMusic.getChildAt(0).findViewById(R.id.new_youtube_sub_item_title).performClick();
         Intent intent = shadowOf(top).getNextStartedActivity();
         assertEquals("calm_piano.json", intent.getStringExtra(CC0MusicListActivity.CC0_NAME_KEY));
@@ -114,6 +105,27 @@
         assertFalse(presenter.isPlaying(0));
     }
 
+    /** The laid-out item list of the feed section with this title; fails if it is missing or empty. */
+    private static RecyclerView sectionItems(RecyclerView feed, String wanted) {
+        RecyclerView items = null;
+        // Every title passed on the way, so that a missing section can be told from a renamed one.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            TextView title = feed.getChildAt(i).findViewById(R.id.new_youtube_item_recycler_view_title);
+            if (title != null) {
+                shown.append(" [").append(title.getText()).append("]");
+                if (wanted.contentEquals(title.getText())) {
+                    // The nested horizontal list also has to be laid out before it has child views
+                    // to click.
+                    items = layout(feed.getChildAt(i).findViewById(R.id.new_youtube_item_recycler_view_recycler), 400);
+                }
+            }
+        }
+        assertTrue("No section \"" + wanted + "\" in the feed, titles shown:" + shown, items != null);
+        assertTrue("Section \"" + wanted + "\" has no items", items.getChildCount() > 0);
+        return items;
+    }
+
     private static RecyclerView layout(RecyclerView list, int height) {
         // Returns the same list, so the call can be used inline where the laid-out list is needed.
         AppHost.layout(list, height);
